Client addresses can only be had as one comma-joined line. Screens, labels and shared text that show the address over two lines (street, then city/state/postal code) have to split that string again. Client should also offer a two-line form built from the same parts.

Today getAddress builds its result in a StringBuilder. It starts with getStreetAddress(), then appends getCityStatePostalCode() with ", " in between. The separator is only added when both parts are present. So an empty street gives the area alone, and if both are empty the result is an empty string. That logic is sound, but the separator is hard-wired. Anyone who wants the street and the area on separate lines has to split on ", ". That is unreliable, because a street line or a city name can contain a comma itself.

I want a getMultiLineAddress method that puts the area on its own line. I will not copy the whole body of getAddress with "\n" swapped in. Instead I move the joining into a private helper, joinAddress, that takes the separator. getAddress then becomes joinAddress(", "), and the new method is joinAddress("\n"). This keeps the empty-part rules in one place, so the two forms cannot drift apart. I also considered a public getAddress(String separator) overload. I prefer one named method, because callers only need these two shapes and a free separator invites inconsistent formatting.

getAddress keeps its @Override and returns exactly what it returns now. The helper uses the same TextUtils.isEmpty check and the same sb.length() > 0 test before adding the separator. With street "1 Main St" and area "Springfield", getAddress still gives "1 Main St, Springfield", and getMultiLineAddress gives "1 Main St\nSpringfield". With an empty street and area "Springfield", both give "Springfield", with no leading separator or blank first line. If both parts are empty, both give an empty string. The two address lines inside the street part are still joined by a single space, because getStreetAddress is untouched.

The class header comment describes getAddress as joining the street address with the area, so I extend it to mention the multi-line form. I also move the example comment to the helper, where the joining now happens. A test should check both forms for the full, street-only, area-only and empty cases. It should also confirm that getAddress output is unchanged for existing data.

@@ -1,7 +1,8 @@
 /*
  * Extends Location with a name, contact, phone, second address line and custom field values, and
  * builds display addresses from them. getAddress joins getStreetAddress with the parent's
- * getCityStatePostalCode, and equals adds these fields to the parent's comparison.
+ * getCityStatePostalCode, getMultiLineAddress puts the same two parts on separate lines, and
+ * equals adds these fields to the parent's comparison.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -25,15 +26,24 @@
 
     @Override
     public String getAddress() {
-        // Example: street "1 Main St" and area "Springfield" give "1 Main St, Springfield". An
-        // empty street gives the area alone with no leading comma, and if both are empty the
-        // result is an empty string.
+        return joinAddress(", ");
+    }
+
+    public String getMultiLineAddress() {
+        // Same parts as getAddress, with the city, state and postal code on a second line.
+        return joinAddress("\n");
+    }
+
+    private String joinAddress(String separator) {
+        // Example: street "1 Main St" and area "Springfield" with ", " give
+        // "1 Main St, Springfield". An empty street gives the area alone with no leading
+        // separator, and if both are empty the result is an empty string.
         StringBuilder sb = new StringBuilder();
         sb.append(getStreetAddress());
         String personalArea = getCityStatePostalCode();
         if (!TextUtils.isEmpty(personalArea)) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
             sb.append(personalArea);
         }
